The "under review" banner on the choose-how-to-setup screen can only ever be turned on. Once a state with banner text is rendered, a later state without text leaves the old banner visible, still clickable and still pointing at the old link. A state with text but no link crashes when the link is checked. A click that reaches the event branch with nothing stored opens a web view on an empty link. The banner, its click handling and the stored link should always match the latest rendered state, and a missing link should never open anything.

The observer serves two streams of the setup fragment. The fragment registers kind 0 on `navigationEvent` and kind 1 on `loadingState`. Every kind other than 0 falls into the `default` branch of the switch. That branch renders a `SetupUiState`: it fills the two text views and then handles the banner. The banner handling is the weak part. All of it sits inside `if (str != null && !str.isEmpty())`, so the banner only ever gets switched on. The comment above it says so outright: a null or empty body leaves the banner and its click listener exactly as an earlier state set them.

That would be harmless if a screen only ever saw one state. `loadingState` is a live stream, though. Take a first state whose body is "Under review" with a non-empty link. The banner becomes visible, `fragment.pendingText` holds that link, and the container gets a `SetupClickListener` of kind 3. Now a second state arrives with a null body because the review is over. Today nothing happens: the banner still says "Under review", it is still clickable, and `pendingText` still holds the first link. Tapping it posts `OpenAuthorizationEvent`, and the event branch opens a link that no current state asks for.

There is also a crash. When the body is non-empty, the branch copies `bannerLink` straight into `pendingText` and then calls `fragment.pendingText.isEmpty()`. A state with body "X" and a null link therefore throws a NullPointerException in the middle of rendering. By then the banner is already visible and the text is already set.

The third gap is in the `OpenAuthorizationEvent` branch. It navigates with whatever `pendingText` holds, and its comment admits this can be an empty link when the banner never had one. The click listener is only attached when the link is non-empty, so under normal conditions this does not happen. It can still happen if a state that clears the link is rendered between the click and the event's delivery. Once states can clear the banner, that window is real.

I want the banner to be driven entirely by the latest state. With no body, the banner is hidden, its listener is removed and `pendingText` is reset to the empty string. With a body, the banner is shown and a null link is treated the same as an empty one. The event branch ignores `OpenAuthorizationEvent` when nothing is stored. For the reset I use "" rather than null. The event branch already expects an empty link as the "never had one" case, and the kind 3 click listener probably reads the same field, so null would only add another case for other code to handle. For hiding I use `View.GONE`. The rendering branch only ever sets `View.VISIBLE`, which suggests the layout probably starts the container hidden, and GONE also frees the space the banner took. That still has to be checked against the layout.

Structurally, I move the rendering out of the switch into a `render` method and a `renderBanner` method that takes the body and the link. The `default` branch then shrinks to a cast and a call. The early return for the hidden case reads better than another level of nesting inside a switch case. I thought about turning the whole switch into two methods, including the event side. That would only re-indent the event handling without changing its meaning, so I leave `case 0` where it is and touch only the authorization branch. The cast to `SetupUiState` stays at the same point, so a wrong value still fails with the same ClassCastException as before.

Inside the authorization branch I read `pendingText` before calling `NavHostFragment.findNavController`. An ignored event then does no lookup at all. A null check sits next to the empty check, because the field's initial value comes from the fragment and I have not confirmed it is "". The `ConfirmCancelSetupEvent`, `GoToSetupStepsEvent`, `OpenDeviceSettingsEvent` and `ExpiredVerifyRequestEvent` branches are untouched.

In the new code, a state with body "Under review" and a non-empty link gives the same result as today: visible, text set, `pendingText` equal to the link, kind 3 listener attached. A following state with a null body now gives a hidden container, no listener and `pendingText` equal to "". A later `OpenAuthorizationEvent` returns without navigating. A state with body "X" and a null link now shows "X", stores "", and clears the listener instead of throwing. A state with body "X" and an empty link behaves as it does today.

Several comments change meaning. The header says the banner is shown only for a non-empty body, and it now also has to say that the banner is hidden otherwise and the stored link cleared. The comment about a null or empty body keeping the earlier banner becomes false and goes. The authorization comment about opening an empty link is replaced. The remark that `SetupTask` formats the birth date moves with the rendering lines. The ordering caveat in the header still holds: the event still reads whatever the last rendered state stored.

Tests should pin down a sequence rather than single states: visible-then-hidden must leave the container GONE with a null listener and an empty `pendingText`. A body with a null link must render without throwing and without a listener. An `OpenAuthorizationEvent` delivered after a hiding state must not navigate. The existing single-state behaviour for a body with a link must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Observer for two setup-screen streams: kind 0 reacts to one-off SetupEvent values, and any other
  * kind renders a SetupUiState. Rendering puts the card number and formatted birth date into format
- * strings. It shows the banner only when the body text is non-empty, and stores the banner link in
- * fragment.pendingText. That field is shared state: the banner click posts OpenAuthorizationEvent,
- * and the event branch later opens pendingText in a web view, so the state must be rendered before
- * that event arrives.
+ * strings. It shows the banner only when the body text is non-empty and hides it otherwise, and
+ * stores the banner link in fragment.pendingText. That field is shared state: the banner click posts
+ * OpenAuthorizationEvent, and the event branch later opens pendingText in a web view, so the state
+ * must be rendered before that event arrives. A state without a banner clears the stored link, and
+ * the event is ignored while no link is stored.
  */
 package setup;
 
@@ -42,26 +43,7 @@
         ChooseHowToSetupFragment fragment = this.fragment;
         switch (this.kind) {
             default:
-                SetupUiState setupUiState = (SetupUiState) uiState;
-                // The card number fills the first format argument; the birth date on the next line
-                // is already formatted by SetupTask.
-                fragment.primaryText.setText(fragment.getString(2131951844, setupUiState.csn));
-                fragment.secondaryText.setText(fragment.getString(2131951775, setupUiState.birthDate));
-                String str = setupUiState.bannerBody;
-                // A null or empty body leaves the banner and its click listener exactly as an
-                // earlier state set them.
-                if (str != null && !str.isEmpty()) {
-                    fragment.pendingText = setupUiState.bannerLink;
-                    fragment.container.setVisibility(View.VISIBLE);
-                    ((RobotoTextView) fragment.container.findViewById(R.id.tvUnderReviewBody)).setText(str);
-                    // The banner is clickable only when the link is non-empty. Otherwise the
-                    // listener is cleared so a click cannot act on an older link.
-                    if (!fragment.pendingText.isEmpty()) {
-                        fragment.container.setOnClickListener(new SetupClickListener(fragment, 3));
-                    } else {
-                        fragment.container.setOnClickListener(null);
-                    }
-                }
+                render((SetupUiState) uiState);
                 return;
             case 0:
                 // Any value that is not a SetupEvent fails this cast with ClassCastException.
@@ -79,10 +61,13 @@
                     // Reached after SetupTask has deleted the account.
                     CardNavigationHandler.restartToUnverifiedCard(fragment.requireActivity());
                 } else if (setupEvent instanceof OpenAuthorizationEvent) {
+                    String str2 = fragment.pendingText;
+                    // Opens the link the last rendered state stored. When no banner link is stored
+                    // there is nothing to open, so the event is ignored.
+                    if (str2 == null || str2.isEmpty()) {
+                        return;
+                    }
                     NavController findNavController = NavHostFragment.findNavController(fragment);
-                    String str2 = fragment.pendingText;
-                    // Opens whatever link the last rendered state stored, or an empty link if the
-                    // banner never had one.
                     findNavController.navigate(new LaunchCustomWebViewDirections(str2, "", true));
                 } else if (setupEvent instanceof ExpiredVerifyRequestEvent) {
                     BcscException bcscException2 = new ExpiredVerifyRequestException();
@@ -91,4 +76,37 @@
                 return;
         }
     }
+
+    // Renders one SetupUiState. The card number fills the first format argument; the birth date
+    // is already formatted by SetupTask.
+    private void render(SetupUiState setupUiState) {
+        ChooseHowToSetupFragment fragment = this.fragment;
+        fragment.primaryText.setText(fragment.getString(2131951844, setupUiState.csn));
+        fragment.secondaryText.setText(fragment.getString(2131951775, setupUiState.birthDate));
+        renderBanner(setupUiState.bannerBody, setupUiState.bannerLink);
+    }
+
+    // Brings the banner, its click listener and fragment.pendingText in line with one state, so
+    // nothing an earlier state set survives a state that says otherwise.
+    private void renderBanner(String body, String link) {
+        ChooseHowToSetupFragment fragment = this.fragment;
+        if (body == null || body.isEmpty()) {
+            // No body means no banner: hide it and forget any link an earlier state stored.
+            fragment.pendingText = "";
+            fragment.container.setOnClickListener(null);
+            fragment.container.setVisibility(View.GONE);
+            return;
+        }
+        // A missing link is treated the same as an empty one.
+        fragment.pendingText = link != null ? link : "";
+        fragment.container.setVisibility(View.VISIBLE);
+        ((RobotoTextView) fragment.container.findViewById(R.id.tvUnderReviewBody)).setText(body);
+        // The banner is clickable only when the link is non-empty. Otherwise the listener is
+        // cleared so a click cannot act on an older link.
+        if (!fragment.pendingText.isEmpty()) {
+            fragment.container.setOnClickListener(new SetupClickListener(fragment, 3));
+        } else {
+            fragment.container.setOnClickListener(null);
+        }
+    }
 }
